QuickStartBonusViewModel spells out the same rules several times. The CREATED-or-ACTIVE condition for a running bonus appears separately in the item list and in the title, and the stream of the active account's quick-bonus flag is built twice. The item list, title, button text and scroll check also take more steps than their outcomes need, so a change to one rule is easy to miss elsewhere. State each rule once and make these parts readable in the order they take effect. Card order, texts, scroll targets, dashboard reloads and repository refreshes must stay as they are.

The main cause of the awkwardness is that the idea of a running bonus has no name in this class. In `items`, the `when` adds `BonusProgressItem` for `TutorialStatus.CREATED` and `TutorialStatus.ACTIVE`. Further down, the offer of a standard account tests the same pair through `containsAny`, and `title` tests it a third time. If the set of running statuses ever changes, three expressions have to change together, and nothing links them.

I want one private function, `isBonusRunning`, that takes a `TutorialStatus` and keeps the existing `containsAny` call as its body. I pass the status rather than the whole state because the status is all the rule depends on. The progress card moves from a `when` branch to this function, which is safe because `containsAny` with two statuses already expresses membership in the title and in the account offer.

The item list has a second problem, which is its assembly order. The present code adds `BonusDescriptionItem` first and then inserts banners in front of it with `add(0, ...)` and `add(1, ...)`, while the progress card is appended behind it. The reader has to replay the insertions to learn the final order, and the COMPLETED branch needs a three-line comment to spell that order out. Adding the banners first, then the description, then the progress card makes the code read in screen order, and the positional inserts disappear.

To do that, I separate the choice of banners from the building of the list. `bannersFor` returns two items for COMPLETED, one for TIME_IS_UP and BANNED, and an empty list for everything else. The `else` branch there covers CREATED and ACTIVE as well as any status that falls into `else -> Unit` today. None of those gets a banner now, so none should get one afterwards.

Take a state with accounts and the status COMPLETED. Under the present lines the list first holds `BonusDescriptionItem`, then `VerdictStepsCompletedItem` goes to index 0 and `BonusCompletedDetailsItem` to index 1, which pushes the description to index 2. Under the new lines the two banners are added in that same order and the description follows them, so it is again at index 2. For ACTIVE, both versions put the description at index 0 and `BonusProgressItem` at index 1, followed by the steps title.

The standard-account check maps every account to its type and then searches the mapped list with `contains`. What the code wants to know is whether any account is STANDARD, and `any` says that directly. I move the check into `hasStandardAccount`, so that the list code only decides which cards appear. The note that an account change alone does not rebuild the list moves with it, because it explains a consequence of reading the store at that moment.

One evaluation detail changes here. Today the active account is read for every state with accounts, even when the bonus is finished and the offer cannot appear. With the call on the right-hand side of `&&`, it is read only for a running bonus. `activeAccount` is probably a plain read of the store, so this does not affect the cards, and the offer still needs both conditions.

The title has three branches, but two of them return `R.string.quick_start_bonus`. The only distinct outcome is the closed title, which requires that the status is neither CREATED nor ACTIVE and that there are no accounts. I state that condition as `isClosed` and let everything else take the normal title. For BANNED with no accounts, the present code skips the first branch and picks `quick_start_bonus_closed` in the second, and the new condition is true as well. For CREATED with no accounts, the first branch wins today, and `isClosed` is false because the bonus is running, so both give `quick_start_bonus`. The comment above the title refers to a fallback branch, so it needs rewording to match.

`checkIfScrollingRequired` hides a side effect inside an expression. The `when` that computes `targetIdx` also launches `store.loadData(DashboardRequest)` in its first branch, so a reader looking for the scroll index has to notice that choosing it may trigger a load. I pull the reload out as its own statement, guarded by whether there is a current step, and then choose the step to scroll to without any side effect.

The order of statements matters in this method. The reload happens today even when the bonus is finished, because the `isFinished` test comes after the `when`. An early return placed at the top would look tidy, but it would silently stop that reload. I therefore keep the reload first and put the return after it. `completedBonusStep` is then consulted only when there is no current step, which is the only case where its result was used anyway.

Suppose the bonus is not finished, `currentStep` is `BonusStep.EMPTY` and the completed step has ordinal 2. Today `nextStep` is `BonusStep.fromIndex(3)`, and if that is not null its ordinal is posted. The new code evaluates the same `fromIndex(3)` and posts the same ordinal through a safe call, without a reload in either version. If there is no completed step, the target is null and nothing is posted, as now. If there is a current step but the bonus is finished, the reload is launched and nothing reaches `scrollTarget` in both versions.

The quick-bonus flag stream is the other real duplication. The `combine` call for the prompt and the `init` block each observe the account, map it with `isQuickBonusAccount` and apply `distinct`. I name that chain `observeQuickBonusFlag` and use it in both places. I make it a function rather than a shared property on purpose: each caller still gets its own observation, as today, and I do not have to assume anything about how the stream behaves with two subscribers. For the same reason I do not route either caller through `accountLiveData`. Both callers run during construction, but the function depends only on the constructor's `store`, so initialization order is not a concern.

In `buttonText`, the second branch repeats `it.anyAccountQuickBonus()` although the first branch has already handled its negation. Once evaluation reaches the second branch, the first half is always true, so only `!it.isQuickBonusAccount()` is needed. An account that is not a quick bonus account while another one is still gives `back_to_bonus_account`, and an active quick bonus account still gives `empty_stub`.

Nothing that other code uses changes its name or type: the layout binding calls `refresh()` and the item code calls `openBonusAccount()`, and both stay untouched. Tests should pin down the exact card order for COMPLETED, BANNED and ACTIVE, with and without a standard account, and the title for a running and a non-running status with no accounts. They should also check that a finished bonus with a current step still reloads the dashboard but posts no scroll target, since that is the case a later cleanup could most easily break.

@@ -87,6 +87,36 @@
      */
     internal fun openBonusAccount() = launch { bonusRepository.openBonusAccount() }
 
+    /**
+     * The bonus counts as running while its status is CREATED or ACTIVE.
+     */
+    private fun isBonusRunning(status: TutorialStatus) =
+        status.containsAny(TutorialStatus.CREATED, TutorialStatus.ACTIVE)
+
+    /**
+     * The cards shown above BonusDescriptionItem, in display order. Only a completed, expired or
+     * banned bonus has any.
+     */
+    private fun bannersFor(status: TutorialStatus): List<Any> = when (status) {
+        TutorialStatus.COMPLETED -> listOf(VerdictStepsCompletedItem, BonusCompletedDetailsItem)
+        TutorialStatus.TIME_IS_UP, TutorialStatus.BANNED -> listOf(BonusUnavailableItem)
+        else -> emptyList()
+    }
+
+    /**
+     * Reads the active account from the store at the time of the call. An account change alone
+     * does not rebuild the item list.
+     */
+    private fun hasStandardAccount() = AccountUtilsKt.activeAccount(store).accounts.items
+        .any { toAccountType(it.tariff) == TPAccountType.STANDARD }
+
+    /**
+     * The distinct quick-bonus flag of the active account. Each call observes the account anew.
+     */
+    private fun observeQuickBonusFlag() = ActiveAccountProvider.observeAccount(store)
+        .map { it.isQuickBonusAccount() }
+        .distinct()
+
     private val stepsProvider = StepsProvider(resources, store)
     private val bonusStepsLiveData = getBonusStepsLiveData(store)
     private val accountLiveData = ActiveAccountProvider.observeAccount(store)
@@ -94,19 +124,12 @@
     val items = bonusStepsLiveData.map { state ->
         if (state.info.accounts.isNotEmpty()) {
             val stepItems = ArrayList<Any>()
+            val isRunning = isBonusRunning(state.info.status)
+            // banners go above the description, the progress card below it
+            stepItems.addAll(bannersFor(state.info.status))
             stepItems.add(BonusDescriptionItem)
-            // banners go above the description, the progress card below it
-            when (state.info.status) {
-                TutorialStatus.COMPLETED -> {
-                    // For COMPLETED the list starts with VerdictStepsCompletedItem,
-                    // BonusCompletedDetailsItem, BonusDescriptionItem, then the steps title and
-                    // the seven steps.
-                    stepItems.add(0, VerdictStepsCompletedItem)
-                    stepItems.add(1, BonusCompletedDetailsItem)
-                }
-                TutorialStatus.TIME_IS_UP, TutorialStatus.BANNED -> stepItems.add(0, BonusUnavailableItem)
-                TutorialStatus.CREATED, TutorialStatus.ACTIVE -> stepItems.add(BonusProgressItem)
-                else -> Unit
+            if (isRunning) {
+                stepItems.add(BonusProgressItem)
             }
             stepItems.addAll(
                 listOf(
@@ -120,13 +143,8 @@
                     StepSevenItem
                 )
             )
-            // This reads the active account from the store when the steps change. An account
-            // change alone does not rebuild the list.
-            val hasStandardAccount = AccountUtilsKt.activeAccount(store).accounts.items
-                .map { toAccountType(it.tariff) }
-                .contains(TPAccountType.STANDARD)
             // offer a standard account while the bonus is running and the user has none
-            if (state.info.status.containsAny(TutorialStatus.CREATED, TutorialStatus.ACTIVE) && !hasStandardAccount) {
+            if (isRunning && !hasStandardAccount()) {
                 stepItems.add(OpenStandardAccountItem)
             }
             // Returns a read-only copy of the list that was built.
@@ -156,16 +174,13 @@
     }
 
     /**
-     * CREATED, ACTIVE and the fallback all give `quick_start_bonus`. The closed title appears only
-     * when the status is neither of those and there are no accounts.
+     * The closed title appears only when the bonus is not running and there are no accounts. Every
+     * other state gives `quick_start_bonus`.
      */
     val title = bonusStepsLiveData.map { state ->
+        val isClosed = !isBonusRunning(state.info.status) && state.info.accounts.isEmpty()
         resources.getString(
-            when {
-                state.info.status.containsAny(TutorialStatus.CREATED, TutorialStatus.ACTIVE) -> R.string.quick_start_bonus
-                state.info.accounts.isEmpty() -> R.string.quick_start_bonus_closed
-                else -> R.string.quick_start_bonus
-            }
+            if (isClosed) R.string.quick_start_bonus_closed else R.string.quick_start_bonus
         )
     }
 
@@ -187,23 +202,25 @@
 
         val state = getBonusStepsOrDefault(store)
 
-        val completedStep = state.completedBonusStep()
-        val nextStep = completedStep?.ordinal?.let { BonusStep.fromIndex(it + 1) }
         val currentStep = state.currentStep
-
-        val targetIdx = when {
-            currentStep != BonusStep.EMPTY -> {
-                launch { store.loadData(DashboardRequest) }
-                currentStep.ordinal
-            }
-            nextStep != null -> nextStep.ordinal
-            else -> null
+        val hasCurrentStep = currentStep != BonusStep.EMPTY
+
+        // The reload does not depend on whether the bonus is finished.
+        if (hasCurrentStep) {
+            launch { store.loadData(DashboardRequest) }
         }
 
         // Once the bonus is finished, nothing is posted, whatever step is found.
-        if (!state.info.status.isFinished && targetIdx != null) {
-            scrollTarget.postValue(targetIdx)
-        }
+        if (state.info.status.isFinished) {
+            return
+        }
+
+        val targetStep = if (hasCurrentStep) {
+            currentStep
+        } else {
+            state.completedBonusStep()?.let { BonusStep.fromIndex(it.ordinal + 1) }
+        }
+        targetStep?.let { scrollTarget.postValue(it.ordinal) }
     }
 
     /**
@@ -214,9 +231,7 @@
     private val subscription = bonusStepsLiveData.map { it.stepStates[BonusStep.OPENING_ACCOUNT] }
         .nonNull()
         .distinct()
-        .combine(
-            ActiveAccountProvider.observeAccount(store).map { it.isQuickBonusAccount() }.distinct()
-        ) { _, isQuickBonusAccount -> isQuickBonusAccount }
+        .combine(observeQuickBonusFlag()) { _, isQuickBonusAccount -> isQuickBonusAccount }
         .subscribe {
             promptOpeningAccount()
             checkIfScrollingRequired()
@@ -226,10 +241,7 @@
      * Refreshes the repository data each time the active account's quick-bonus flag changes.
      */
     init {
-        val dashboardStateSubscription = ActiveAccountProvider.observeAccount(store)
-            .map { it.isQuickBonusAccount() }
-            .distinct()
-            .subscribe { launchRefresh() }
+        val dashboardStateSubscription = observeQuickBonusFlag().subscribe { launchRefresh() }
         disposables.add(dashboardStateSubscription)
     }
 
@@ -262,11 +274,9 @@
         resources.getString(
             when {
                 !it.anyAccountQuickBonus() -> R.string.create_bonus_account
-                it.anyAccountQuickBonus()
-                    && !it.isQuickBonusAccount() -> R.string.back_to_bonus_account
+                !it.isQuickBonusAccount() -> R.string.back_to_bonus_account
                 else -> R.string.empty_stub
             }
-
         )
     }
 
